When a search finds no rooms, the result list in SearchRoomListFrag simply goes blank. A user cannot tell a finished search with no matches from one that is still loading or has failed. After an empty result, the list area should show a short, centred, muted text saying that no rooms match and suggesting a different search or other options. The text must not appear before the first result has arrived, and it must give way to the rows as soon as a later search finds some. Searches that do find rooms should look as they do today.

The fragment is handed its results through refreshData. That method clears mSearchRoomList, adds whatever it was given and calls notifyDataSetChanged on mSearchRoomAdapter. Nothing there looks at whether the new list holds anything, so an empty result is treated as a list of zero rows and the RecyclerView draws none. The user is left with an empty area and no explanation.

That blank is ambiguous. Before the first search comes back, mSearchRoomList is a fresh ArrayList and the list is also blank, so "nothing yet" and "nothing found" look identical. The one moment when the user most needs a hint about what to do next is the moment when this list says nothing at all.

Take two calls in a row. The first passes three rooms and the second passes an empty list. Under the present lines the second call clears the three, adds nothing and notifies, leaving mSearchRoomList at size 0 and the screen blank. Under the new lines the same call also records that a result has arrived, finds the list empty and puts a one-row adapter on the RecyclerView, whose row reads "No rooms match this search." with a suggestion on the line below. If a third call passes two rooms, the list has size 2, mSearchRoomAdapter goes back on, and the text is gone.

The natural home for an empty view would be the layout, with a TextView toggled beside the list. This fragment binds its views by id from a layout file, though, and I want to keep the change within the class. Adding a TextView to the parent of the RecyclerView from code is possible, but it would depend on what kind of container that parent is, and I would rather not rely on that.

Another way is an ItemDecoration that paints the text on the canvas when there are no rows. It is short, but painted text is not a view, so a screen reader would pass over it, and if the RecyclerView is sized to its content it could have no height to paint in. A real row avoids both problems, because it is measured and read out like any other row. So I go for a small private adapter with exactly one row, swapped in for the normal one.

Swapping adapters also leaves SearchRoomAdapter alone. Teaching it about a special row would shift the meaning of its item count and positions, and the click and wish callbacks work with positions. With two adapters, mSearchRoomAdapter keeps a one-to-one match with mSearchRoomList, and the empty row has no listener, so tapping it does nothing.

The choice between the two has to be made in two places: when a result arrives, and when initData builds the list. I put it in one helper, showRowsOrEmptyText, and call it from both. If the view is built again while the fragment object lives on, the held list and the flag lead to the right content: rows if there are any, the text if the last result was empty, and an empty list without text if no result has come in. A boolean, mHasResult, is what separates the last two cases, since the size is 0 in both.

The flag is set only inside the existing check that mSearchRoomAdapter is not null. The comment on refreshData says that a call before initData is dropped and its rows are not stored, so it would be odd for such a call to leave a trace in the form of a "no rooms" message later. SearchRoomAct creates the fragment and calls refreshData with two different lists, one of them its own mSearchRoomList field. If that field can be passed before any search has finished, the text would show too early; it probably holds the latest results, but that still has to be checked.

There is one new risk to cover. Today refreshData touches only the adapter and the list, never recyclerView. The helper does touch it, and the generated view binding probably sets the field to null when the view is destroyed. A late result arriving at that point must not crash, so the helper returns early when recyclerView is null. The list and flag are already updated by then, and the next initData picks them up.

When a search with rooms follows another with rooms, the wanted adapter is the one already attached, so I skip setAdapter and only notifyDataSetChanged runs, as now. Calling setAdapter every time would reset the list needlessly. The swap happens only on a change between rows and text, and there starting from the top is what one would expect.

For the look, I use a mid grey at 15sp, centred, with 48dp above and below and 24dp at the sides, converted through the display metrics so the spacing holds across densities. The wording stays general, because this class only receives rows and does not know which dates or filters were used. It is a constant in the class; if the app keeps its texts in string resources for translation, it should move there, and that is worth checking in review.

A test should pin down four states. After initData alone, the attached adapter is mSearchRoomAdapter and has 0 items. After refreshData with an empty list, the attached adapter reports 1 item and its view carries the message. After a following call with two rooms, mSearchRoomAdapter is attached again. Finally, a call to refreshData before initData leaves no message once the list is built. A check that a result arriving with recyclerView set to null does not throw would cover the remaining case.

@@ -3,11 +3,16 @@
  * refreshData. Tapping a row opens a single-room or multi-room detail page depending on its
  * business type. Tapping the wish icon sends a create or cancel request through this fragment's
  * own presenter, and changeCollectStatus updates the matching row. The search and option callbacks
- * of SearchRoomView are left empty here because the activity handles them.
+ * of SearchRoomView are left empty here because the activity handles them. A search that finds
+ * nothing shows a short text in place of the rows.
  */
 package com.fenveno.homestay.moudle.main.home.search;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class SearchRoomListFrag extends BaseFragment<SearchRoomPresenter> implements SearchRoomView {
+    private static final String EMPTY_TEXT =
+            "No rooms match this search.\nTry a different search or other options.";
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 48;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SearchRoomAdapter mSearchRoomAdapter;
@@ -35,6 +46,14 @@
      * place.
      */
     private List<SearchRoom> mSearchRoomList = new ArrayList<>();
+    /**
+     * Takes the place of mSearchRoomAdapter after a search that found nothing.
+     */
+    private final EmptyAdapter mEmptyAdapter = new EmptyAdapter();
+    /**
+     * False until the first result arrives, so that the empty text does not show before it.
+     */
+    private boolean mHasResult;
 
     @Override
     public int layoutId() {
@@ -55,7 +74,7 @@
     public void initData() {
         mSearchRoomAdapter = new SearchRoomAdapter(getActivity(), mSearchRoomList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mSearchRoomAdapter);
+        showRowsOrEmptyText();
     }
 
     @Override
@@ -125,13 +144,59 @@
 
     /**
      * Called by SearchRoomAct. Until initData has built the adapter the call does nothing, and the
-     * rows are not stored.
+     * rows are not stored. An empty list brings up the empty text.
      */
     public void refreshData(List<SearchRoom> searchRoomList) {
         if (mSearchRoomAdapter != null) {
             mSearchRoomList.clear();
             mSearchRoomList.addAll(searchRoomList);
+            mHasResult = true;
             mSearchRoomAdapter.notifyDataSetChanged();
+            showRowsOrEmptyText();
+        }
+    }
+
+    private void showRowsOrEmptyText() {
+        // A result may arrive after the view is gone; the next initData then calls this again.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean showEmpty = mHasResult && mSearchRoomList.isEmpty();
+        RecyclerView.Adapter<?> adapter = showEmpty ? mEmptyAdapter : mSearchRoomAdapter;
+        // Setting the same adapter again would reset the list for nothing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty text as a single row, so that it is measured and read out like any other.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding / 2, padding, padding / 2, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            textView.setTextColor(EMPTY_TEXT_COLOR);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
